The pillar test clicks only three of the six faces: north, east and top. A pillar placed against the south, west or bottom face is never checked, though those faces need the same axis logic. The test also reads only the metadata at each spot, not whether a pillar block stands there at all, and ignores whether each click was accepted. The drop rule says a pillar of any axis drops the up-down item, yet only the east-west pillar's drop is checked. The test should cover all six faces and these checks for every pillar it places.

The pillar test places one plain quartz block at (0, 70, 0), hands a new player a stack of three pillars, and uses them on sides 2, 5 and 1. It then reads the metadata at the three expected spots with func_72805_g and compares it with the NS, EW and up-down pillar metadata. Last, it takes the block for the pillar's id and asks getBlockDropped about the east-west pillar at (1, 70, 0). The comment above that check says a broken pillar of any axis drops the up-down one, but only one axis is tried.

The face choice is the first gap. Sides 0, 3 and 4 go through the same axis code as sides 1, 2 and 5, and mirrored cases tend to break in just one direction. Nothing exercises them now, so a south click that set EW, or a bottom click that picked the wrong axis, would pass.

The second gap is in what each check can tell apart. func_72805_g reads metadata only, and an empty spot reads as 0. If a click failed and one of the expected values were 0, the check could still pass with nothing there. The use helper also throws away the result of func_77648_a, so the test never learns whether a click was refused. The stack-size check at the end catches a refused click only in total, not which one.

I want three things. The use helper should return the boolean from func_77648_a so each click can be asserted. A helper should check one placed pillar completely. And a second test should cover the opposite three faces.

The helper, assertPillar, takes the world, the expected metadata and the position. It checks that func_72798_a there gives the pillar's block id, Blocks.blkQuartzPiller.field_77993_c. It checks the metadata as the test does now. It also asks getBlockDropped, given the metadata found there, for the first drop, and checks that the drop's item id is the pillar's and its damage is the up-down pillar's. Putting the drop check inside the helper means every placed pillar, of every axis, gets it. The drop comment moves onto the helper, where it now holds for every call. The block is looked up through Block.field_71973_m with the pillar's id, as the existing test does.

I considered writing the drop check out three more times inline, but that makes the test long and makes it easy for a future case to skip a check. Another option was one test that loops over side numbers with a table of offsets. That hides which face gave which position, and the existing test spells that out in a comment. A second test that mirrors the first keeps that style: a comment names each face and the spot it leads to.

The new test, pillarTakesItsAxisFromTheOppositeFaces, places its plain quartz at (30, 70, 0), away from the other tests' blocks at x 0 and 1, 10 to 12 and 20. Given a stack of three, it clicks side 3, then side 4, then side 0. Following the same face rules as the first test, side 3 is south, so the pillar goes to (30, 70, 1) with NS metadata. Side 4 is west, giving (29, 70, 0) with EW metadata. Side 0 is the bottom, giving (30, 69, 0) with the up-down metadata. Each use is wrapped in assertTrue, and the stack must end at 0 as in the first test.

Take side 4 as an example. Today no test makes that click, so a west click that set the NS axis would go unnoticed. With the new test, it must return true. func_72798_a at (29, 70, 0) must give the pillar's id, func_72805_g there must equal blkQuartzBlockPillarEW.getMetaData(), and the drop must carry Blocks.blkQuartzPiller.func_77960_j() as its damage. For the first test's north click at (0, 70, -1), the metadata check stays as it is, but the spot must now also hold the pillar block. The NS drop, which was never checked, now is.

Returning a boolean from use changes nothing for code that ignores it. use is package-level and only this class calls it, so the change is safe. hold stays as it is. The lamp and crank tests do not touch either helper's pillar checks, and their assertions stay as they are.

One edge case is order. Each use lowers the stack by one. A stack of three covers exactly three clicks in each test, so the last click still has an item and the final check sees 0. The bottom click places at y 69, below the support, which the world should allow since nothing stands there. Another edge case is that getBlockDropped could return more than one stack. The test reads the first, as it does now. I leave the list size unchecked, because nothing in these lines says what the pillar returns beyond that first stack.

The file's header comment describes use() as applying a stack to a face. I extend it to say that use() also reports whether the click took effect, and that all six faces are covered. The comment on use itself also notes the returned value, so no comment is left describing the old void helper.

@@ -1,7 +1,8 @@
 /*
- * Tests quartz blocks: the pillar's axis set by the face clicked, light from the lamp and through
- * the glass, and the phantom crank. hold() gives a new player a stack in the first inventory slot,
- * and use() applies that stack to a block face as a right click would.
+ * Tests quartz blocks: the pillar's axis set by whichever of the six faces is clicked, light from
+ * the lamp and through the glass, and the phantom crank. hold() gives a new player a stack in the
+ * first inventory slot, and use() applies that stack to a block face as a right click would and
+ * tells whether the click took effect.
  */
 package appeng.tech1.block;
 
@@ -32,11 +33,24 @@
 		return p;
 	}
 
-	// uses the held block item on a side of the block at x, y, z, as a right click does
-	static void use(EntityPlayer p, int x, int y, int z, int side)
+	// uses the held block item on a side of the block at x, y, z, as a right click does, and
+	// returns whether the item was used
+	static boolean use(EntityPlayer p, int x, int y, int z, int side)
 	{
 		ItemStack is = p.func_71045_bC();
-		is.func_77973_b().func_77648_a( is, p, p.field_70170_p, x, y, z, side, 0.5f, 0.5f, 0.5f );
+		return is.func_77973_b().func_77648_a( is, p, p.field_70170_p, x, y, z, side, 0.5f, 0.5f, 0.5f );
+	}
+
+	// asserts that a pillar with the given metadata stands at x, y, z, and that breaking it would
+	// drop the up-down pillar: a broken pillar of any axis drops that one, so all pillars stack.
+	static void assertPillar(World w, int meta, int x, int y, int z)
+	{
+		Block b = Block.field_71973_m[Blocks.blkQuartzPiller.field_77993_c];
+		assertEquals( Blocks.blkQuartzPiller.field_77993_c, w.func_72798_a( x, y, z ) );
+		assertEquals( meta, w.func_72805_g( x, y, z ) );
+		ItemStack drop = b.getBlockDropped( w, x, y, z, w.func_72805_g( x, y, z ), 0 ).get( 0 );
+		assertEquals( Blocks.blkQuartzPiller.field_77993_c, drop.field_77993_c );
+		assertEquals( Blocks.blkQuartzPiller.func_77960_j(), drop.func_77960_j() );
 	}
 
 	@Test
@@ -48,17 +62,33 @@
 		p.func_71045_bC().field_77994_a = 3;
 		// Side 2 is the north face, so the pillar goes to (0, 70, -1); side 5 puts it east at (1,
 		// 70, 0) and side 1 on top at (0, 71, 0); the three uses empty the stack of 3.
-		use( p, 0, 70, 0, 2 );
-		use( p, 0, 70, 0, 5 );
-		use( p, 0, 70, 0, 1 );
+		assertTrue( use( p, 0, 70, 0, 2 ) );
+		assertTrue( use( p, 0, 70, 0, 5 ) );
+		assertTrue( use( p, 0, 70, 0, 1 ) );
 
-		assertEquals( AppEng.getInstance().registration.blkQuartzBlockPillarNS.getMetaData(), w.func_72805_g( 0, 70, -1 ) );
-		assertEquals( AppEng.getInstance().registration.blkQuartzBlockPillarEW.getMetaData(), w.func_72805_g( 1, 70, 0 ) );
-		assertEquals( Blocks.blkQuartzPiller.func_77960_j(), w.func_72805_g( 0, 71, 0 ) );
+		assertPillar( w, AppEng.getInstance().registration.blkQuartzBlockPillarNS.getMetaData(), 0, 70, -1 );
+		assertPillar( w, AppEng.getInstance().registration.blkQuartzBlockPillarEW.getMetaData(), 1, 70, 0 );
+		assertPillar( w, Blocks.blkQuartzPiller.func_77960_j(), 0, 71, 0 );
 		assertEquals( 0, p.func_71045_bC().field_77994_a );
-		// a broken pillar of any axis drops the up-down one, so all pillars stack.
-		Block b = Block.field_71973_m[Blocks.blkQuartzPiller.field_77993_c];
-		assertEquals( Blocks.blkQuartzPiller.func_77960_j(), b.getBlockDropped( w, 1, 70, 0, w.func_72805_g( 1, 70, 0 ), 0 ).get( 0 ).func_77960_j() );
+	}
+
+	@Test
+	public void pillarTakesItsAxisFromTheOppositeFaces()
+	{
+		World w = ModHost.boot();
+		ModHost.place( Blocks.blkQuartz, 30, 70, 0 );
+		EntityPlayer p = hold( w, Blocks.blkQuartzPiller.func_77946_l() );
+		p.func_71045_bC().field_77994_a = 3;
+		// Side 3 is the south face, so the pillar goes to (30, 70, 1); side 4 puts it west at (29,
+		// 70, 0) and side 0 below at (30, 69, 0); the three uses empty the stack of 3.
+		assertTrue( use( p, 30, 70, 0, 3 ) );
+		assertTrue( use( p, 30, 70, 0, 4 ) );
+		assertTrue( use( p, 30, 70, 0, 0 ) );
+
+		assertPillar( w, AppEng.getInstance().registration.blkQuartzBlockPillarNS.getMetaData(), 30, 70, 1 );
+		assertPillar( w, AppEng.getInstance().registration.blkQuartzBlockPillarEW.getMetaData(), 29, 70, 0 );
+		assertPillar( w, Blocks.blkQuartzPiller.func_77960_j(), 30, 69, 0 );
+		assertEquals( 0, p.func_71045_bC().field_77994_a );
 	}
 
 	@Test
